Binding a phone number tells the user how it went, but tells the calling code nothing. `bindPhoneCoroutine2` only shows a toast and, on success, posts an event, so a screen that awaits it cannot decide whether to move on, or show the error next to the input field. The awaiting caller should learn directly whether the phone was bound, with the updated user model on success and the displayed message on failure. It should also be able to recognise that no result came. Toasts and the event must stay as they are.

`bindPhoneCoroutine2` is a suspend function, so its caller already waits until the whole exchange is over. Nevertheless it declares no return type, and its last statement is a bare call to `collectBindPhoneResult()`, which returns nothing either. Nothing learned from the response is returned from the collector to the caller: the success branch ends with the `bind_phone_success` toast, and the other branch computes `msg`, shows it and forgets it. A caller that resumes afterwards is in the same position whether the phone was bound or the code was rejected.

The success side can be observed indirectly through `AuthEvent.Change`, but that is a poor substitute. A screen would have to subscribe to an event in order to learn the result of a call that it is itself awaiting, and the comment at the top of the file mentions no matching event for failure. A return value fits a suspend function better than a callback parameter, because the answer arrives exactly where the caller resumes. A plain Boolean would be smaller, but it would drop `msg`, which is the one thing a screen needs to show the error inline. I therefore return a small sealed class, `BindPhoneOutcome`, with `Bound` carrying the `AuthorizedModel` and `Failed` carrying the message.

The response arrives through a `Flow`, so the code permits zero, one or several Bundles. With zero, the collector never runs and no toast appears. I return null there instead of inventing a `Failed` whose message the user never saw. With several, a success must not be hidden by a later failure, because by then the event with the new model has already gone out. The failure branch therefore sets the outcome only when it is not already `Bound`, while a later success always replaces what was there, so the caller holds the newest model. The toast for each Bundle is still shown in either case.

Take a Bundle with `b_response_state_key` true and a model under `p_authorized_data_key`. Today the user sees the success toast and the caller gets `Unit`; with the new lines the toast is the same and the caller gets `Bound` holding that model. Now take a failing Bundle whose `s_api_msg_key` is "Code expired". Today that text is shown and lost; afterwards it is shown and also returned as `Failed("Code expired")`. If the key is absent, `message` holds the `bind_phone_error` string, the same text as the toast.

Parameters and name do not change, so a caller that uses the function as a statement, for example inside a `launch` block, compiles as before and can ignore the result. Only a place that uses the call as an expression of type `Unit` would need adjusting, which is probably rare but worth a search. Exceptions and cancellation still propagate to the caller; I do not turn them into `Failed`, since that would change how existing callers see them. The comment at the top of the file gains a sentence about the return value.

A test should feed the collector a success with a model, a failure with a message and a failure without one, and check both the type and the content of the outcome. A success flag without a model should give `Failed`. Two further cases pin the less obvious rules: an empty flow gives null, and a success followed by a failure still gives `Bound`.

@@ -4,7 +4,8 @@
  * Bundle it emits is collected on the caller's context. On success with a returned model, that
  * model is saved and an AuthEvent.Change is posted carrying the source scene and the model,
  * followed by a toast. Any other result shows the API message, or a default error when there is
- * none.
+ * none. The caller gets the same outcome back as a BindPhoneOutcome, or null when no Bundle was
+ * emitted at all.
  */
 package app.authorized
 
@@ -20,12 +21,26 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-suspend fun AuthorizedFragment.bindPhoneCoroutine2(phoneNum: String, authCode: String) {
+/*
+ * What became of one bindPhoneCoroutine2 call. The user has already been told by a toast when the
+ * caller receives it.
+ */
+sealed class BindPhoneOutcome {
+    // The phone is bound, userInfo is the model returned by the API.
+    class Bound(val userInfo: AuthorizedModel) : BindPhoneOutcome()
+
+    // The phone is not bound, message is the text shown to the user.
+    class Failed(val message: String) : BindPhoneOutcome()
+}
+
+suspend fun AuthorizedFragment.bindPhoneCoroutine2(phoneNum: String, authCode: String): BindPhoneOutcome? {
     val authorizedModel = arguments?.getParcelable<AuthorizedModel>("p_authorized_data_key")
     val userAuthCode = authorizedModel?.userAuthCode
     val uid = authorizedModel?.uid
 
-    suspend fun collectBindPhoneResult() {
+    suspend fun collectBindPhoneResult(): BindPhoneOutcome? {
+        var outcome: BindPhoneOutcome? = null
+
         flow<Bundle> {
             // A missing uid is sent as an empty string, while userAuthCode may go on as null.
             bindPhoneCoroutine(this, phoneNum, authCode, uid.orEmpty(), userAuthCode, authorizedViewModel)
@@ -46,13 +61,20 @@
                     }
                 )
                 ToastFactory.makeText(context, R.string.bind_phone_success, Toast.LENGTH_SHORT).show()
+                outcome = BindPhoneOutcome.Bound(userInfo)
             } else {
                 val msg = responseModel.getString("s_api_msg_key") ?:
                 getString(R.string.bind_phone_error)
                 ToastFactory.createToast(context, msg, Toast.LENGTH_SHORT).show()
+                // A later failure does not undo a bind that already went through.
+                if(outcome !is BindPhoneOutcome.Bound) {
+                    outcome = BindPhoneOutcome.Failed(msg)
+                }
             }
         }
+
+        return outcome
     }
 
-    collectBindPhoneResult()
+    return collectBindPhoneResult()
 }
